The FIX32 helpers that read and write the scanner's image layout frame assemble and split 16-bit values by hand, with masks, shifts and an incrementing offset. The sign handling of the whole part depends on subtle byte promotion and is easy to misread or break. The conversion should state its little-endian signed and unsigned 16-bit reads and writes directly, with identical bytes and values.

The layout code reads the current image frame from the source into a 28-byte record, decodes four FIX32 values and writes new ones back. getFIX32 builds the whole part by masking the first byte and OR-ing in the second byte shifted left by 8. It never says the result is signed. That only happens because the second byte is promoted to int with sign extension before the shift. The fraction is masked on both bytes. setFIX32 hands its two halves to setINT16, which writes the low byte, then the byte shifted right by 8, through a post-incremented offset. All of this is a hand-rolled little-endian short codec. The intent (signed short, then unsigned short, low byte first) has to be reverse-engineered from the bit operations. A later edit that "fixes" the missing mask on the second byte would quietly break negative frames.

The standard library already has this codec. A ByteBuffer wrapped around the same array and set to ByteOrder.LITTLE_ENDIAN offers getShort and putShort at absolute offsets. Because absolute access does not move the buffer's position, a fresh wrapper per call is cheap and leaves the byte array as the only state, which is how the layout code passes it around. I prefer this to tidying the shifts. Tidied shifts would still leave the signedness implicit. With getShort the whole part is a signed short by type, and the fraction is the short masked with 0xFFFF, which plainly reads as unsigned. Once setFIX32 writes through putShort, the private setINT16 has no remaining role, so it goes. The doc comments that describe sign extension and byte order get reworded to match.

Values must not change. For the bytes 8,0,113,125 the old code gives a = 8 and b = 113 + 125·256 = 32113, so about 8.49. The new code gives getShort = 8 and the masked second short = 32113, the same result. For writing 11.65, n is 763494 either way. putShort of (short)(n >> 16) stores 11,0, and putShort of (short)(n & 0xFFFF) stores the low byte of 42598 then 166, exactly as setINT16 did. The negative case is where the shifts are fragile. For -0.5, n is -32768, so the whole part is -1 (bytes 255,255) and the fraction is 32768. The old reader ORs 255 with 0xFFFFFF00 and gets -1. getShort also gives -1. Both return -0.5.

Edge cases: the cast to short keeps the low 16 bits, which matches setINT16 dropping the higher bits. Out-of-range offsets would now raise IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. Every call uses fixed offsets 0 to 12 in a 28-byte buffer, and any exception is caught by the generic catch in setImageLayoutA4, so behaviour there is unchanged. The new imports for ByteBuffer and ByteOrder are the only other change.

A test should round-trip values through setFIX32 and getFIX32, including 8.49, 11.65, 0 and a negative such as -0.5. It should compare the raw bytes against the known sequences: 8,0,113,125 for 8.49 and 11,0 followed by the two bytes of 42598 for 11.65.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Logger;
 
 import ru.elvatro.sm.webstart.barcode.BarcodeMetadata;
@@ -195,38 +197,38 @@
 
 
     /**
-     * The first two bytes are the whole part, its high byte sign-extended so negative values stay
+     * Wraps the layout buffer so that 16-bit fields are read and written low byte first, as the
+     * TWAIN record stores them. Only absolute get/put calls are used, so the wrapper holds no state.
+     */
+    private static ByteBuffer littleEndian(byte buf[]) {
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The first two bytes are the whole part, read as a signed short so negative values stay
      * negative, and the next two an unsigned fraction over 65536. Bytes 8,0,113,125 give 8 +
      * 32113/65536 ≈ 8.49.
      */
     private static double  getFIX32(byte buf[],int off) {
-        int a=buf[off++]&0x00FF;
-        a|=buf[off++]<<8;
-        int b=buf[off++]&0x00FF;
-        b|=(buf[off]&0x00FF)<<8;
-
-        return a+b/65536.0;
+        ByteBuffer bb = littleEndian(buf);
+        short whole = bb.getShort(off);
+        int frac = bb.getShort(off + 2) & 0xFFFF;
+
+        return whole + frac/65536.0;
     }
 
     /**
      * Scales by 65536, rounds half away from zero, then writes the upper 16 bits as the whole part
-     * and the lower 16 as the fraction. For 11.65: 763494.4 + 0.5 truncates to 763494, giving
-     * whole 11 and fraction 42598.
+     * and the lower 16 as the fraction, each as a little-endian short. For 11.65: 763494.4 + 0.5
+     * truncates to 763494, giving whole 11 and fraction 42598.
      */
     private static void setFIX32(byte buf[],int off,double d){
         double a=65536.0*d;
         a += d < 0 ? -0.5 : 0.5;
         int n=(int)a;
-        setINT16(buf, off, n>>16);
-        setINT16(buf, off + 2, n & 0xFFFF);
-    }
-
-    /**
-     * Stores the low 16 bits of i, low byte first; higher bits are dropped.
-     */
-    private static void setINT16(byte buf[],int off,int i) {
-        buf[off++] = (byte)i;
-        buf[off++] = (byte)(i >> 8);
+        ByteBuffer bb = littleEndian(buf);
+        bb.putShort(off, (short) (n >> 16));
+        bb.putShort(off + 2, (short) (n & 0xFFFF));
     }
 
     @Override
